Day40Fragment decides whether the fifteen-day list already has its line chart by attempting decoration calls and swallowing whatever they throw, with the lookup and creation buried inside adapter setup. Make the chart handling explicit and easy to follow, so that an ordinary first display does not depend on a caught exception. What the list shows in horizontal and vertical mode must stay the same.

Each emission of selectedDay picks an adapter for rvDay15, and the same block also manages the line chart. When first is 0, the code asks for the decoration at index 0, casts it to LineChartDecoration, and treats any failure as a sign that a new one must be built and attached. Otherwise it removes the decoration at index 0 and ignores the exception if there is none. Both cases are routine states of the list, yet they are expressed as failures. The chart work also sits inside the adapter's apply block although it never touches the adapter, and the mapping to Point uses an inner it that hides the outer one.

RecyclerView can already report how many decorations it holds, so I can ask instead of catching. For the horizontal case I want a small private function that returns the chart at index 0, or creates and attaches one. The observer then only sets points and submits the list. I considered keeping the decoration in a fragment field, but the fragment can outlive its view, and a stored decoration would then need clearing along with it. Reading it from the current rvDay15 avoids that second piece of state. Splitting the whole observer into one function per mode would move more code without making the decision any clearer.

Take an emission with first equal to 0 and two days whose minimum and maximum texts are "12" and "20", then "" and "18". On a list without decorations, the present lookup throws, the fallback attaches a chart, and its points become (12, 20) and (0, 18). With the count check the lookup yields null, a chart is attached, and the points are identical. If first is 1 on that same bare list, the present removal throws and is swallowed; afterwards the count is 0 and no removal is attempted. The compact adapter still receives at most four items.

The edge cases need to carry over exactly. If index 0 holds some other kind of decoration, the failed cast leads today to a new chart being added, and a safe cast gives the same result. Removal continues to act on index 0 whatever its type. A repeated horizontal emission reuses the existing chart rather than stacking another. Narrowing the catch does mean an unexpected error from the removal itself would surface instead of vanishing, which I prefer to a chart silently left behind in vertical mode.

The comment about runCatching absorbing the exception becomes false, so it has to change with the code. WeatherFragment opens this screen through start, and the generated binding calls navigateBack; neither depends on how the chart is found. A test should send modes 0, 0, 1 and 0 in turn and check that the decoration count goes 1, 1, 0, 1 on a list that starts bare. It should also start once in mode 1, and confirm that the points fall back to 0 for text that is not a number.

@@ -64,27 +64,31 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), if (it.first == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
             adapter = if (it.first == 0) {
+                chartDecoration().points = it.second.map { day ->
+                    Point(day.tempMinText.toIntOrNull() ?: 0, day.tempMaxText.toIntOrNull() ?: 0)
+                }
                 Day40Day15Adapter(ListHelper.itemCallback()).apply {
-                    (runCatching { mViewBinding.rvDay15.getItemDecorationAt(0) as LineChartDecoration }.getOrElse {
-                        LineChartDecoration(mViewBinding.rvDay15).apply {
-                            mViewBinding.rvDay15.addItemDecoration(this)
-                        }
-                    }).also { decoration ->
-                        decoration.points = it.second.map { Point(it.tempMinText.toIntOrNull() ?: 0, it.tempMaxText.toIntOrNull() ?: 0) }
-                    }
                     submitList(it.second)
                 }
             } else {
+                // Vertical mode drops the chart. There is none to remove unless horizontal mode
+                // was shown before.
+                if (itemDecorationCount > 0) removeItemDecorationAt(0)
                 Day40Day15CompactAdapter(ListHelper.itemCallback()).apply {
-                    // Vertical mode drops the chart, and runCatching absorbs the exception when
-                    // there is no decoration to remove.
-                    runCatching { mViewBinding.rvDay15.removeItemDecorationAt(0) }
                     // Int.MAX_VALUE keeps the whole list, and take(4) on a shorter list returns it
                     // unchanged.
                     submitList(it.second.take(if (it.first == 1) 4 else Int.MAX_VALUE))
                 }
             }
         }}
+    }
+
+    /** 返回 rvDay15 上位置 0 的折线图装饰, 没有时新建并添加 */
+    private fun chartDecoration(): LineChartDecoration {
+        val list = mViewBinding.rvDay15
+        val first = if (list.itemDecorationCount > 0) list.getItemDecorationAt(0) else null
+        return first as? LineChartDecoration
+            ?: LineChartDecoration(list).also { list.addItemDecoration(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
